Extracting a PropertyStruct from an Any fails whenever the Any's TypeCode is not an exact copy of the one this helper builds. A typedef of PropertyStruct, or a compact TypeCode with the type and member names stripped (as another ORB may send it), gets rejected even though the two strings are encoded exactly the same way. The error also says only that the types differ, not why. Extraction should accept any TypeCode that describes the same layout and still reject everything else. Callers should be able to ask whether a TypeCode fits before extracting, and rejections should state the reason.

Today `extract` guards the read with `any.type().equal(type())` and throws `BAD_TYPECODE("BadType: ... expecting ...")` when that test fails. Under CORBA rules `equal` is the strictest comparison there is. It requires the same kind, the same repository id, the same struct name and the same member names. It does not look through `tk_alias`. The comment at that spot says outright that this helper differs from the alias helpers on this point.

The strictness is about metadata, not data. `read` consumes two strings, name and then value, and the wire form of those strings does not depend on how the TypeCode spells the struct's name or its member names. Nor does it change if the struct is hidden behind one or more typedefs. A value inserted under a typedef of PropertyStruct, or one that arrives with a compact TypeCode where the names are empty strings, holds bytes that `read` would decode correctly. `extract` refuses them anyway. So the gap is real, and it shows up in mixed-ORB setups and wherever IDL authors alias types.

What I want is a check that states the actual requirement. After resolving any aliases, the TypeCode must be a `tk_struct`. Its repository id must be `id()`, or empty, in which case the layout alone decides. It must have exactly two members, and each member must resolve, again through aliases, to `tk_string`. Anything that passes this check is safe to hand to `read`, and anything that fails it is not. Every TypeCode that `equal(type())` accepts today passes it as well, so nothing that extracts now stops extracting.

The code itself points to an obvious alternative: switch to `equivalent()`, as the comment says the alias helpers do. That is one line, and by specification it resolves aliases and ignores names. I still prefer spelling the rule out here. `equivalent` returns only a boolean, and the second half of the request is a rejection that says why. Writing the check in this class also makes the accepted set explicit and testable in one place. It no longer rests on how faithfully the ORB in use implements `equivalent`, which probably varies between implementations. The check is short, because the type itself is tiny: one struct, two string members.

I will split the logic into two pieces. A private `mismatch(TypeCode)` returns null when the TypeCode fits and otherwise returns a short reason. A public `matches(TypeCode)` wraps it as a boolean. Callers that hold an Any of unknown content can then test before extracting instead of catching `BAD_TYPECODE`. `extract` calls `mismatch` once and, if it gets a reason back, throws with the existing text followed by ": " and that reason. The "BadType: X expecting Y" prefix stays as it is, so anything matching on the start of the message still works.

Alias resolution sits in a small private `unalias` that follows `content_type()` while the kind is `tk_alias`. I use it for the outer TypeCode and also for each member type, because a typedef such as a string alias used for a property name is as harmless inside the struct as outside it. Bounded strings keep kind `tk_string` and are encoded like unbounded ones, so they pass. A `tk_wstring` member does not pass, and that is correct, because `read` calls `read_string`.

The TypeCode accessors declare checked exceptions: `id`, `member_count` and `content_type` throw `BadKind`, and `member_type` also throws `Bounds`. Since I check the kind before calling them, and the loop only runs after the member count is confirmed to be 2, neither should actually occur. Java still requires them to be handled. I will catch both inside `mismatch` and report them as an unreadable TypeCode rather than letting them escape as something other than `BAD_TYPECODE`. That needs imports of `org.omg.CORBA.TypeCodePackage.BadKind` and `Bounds`. `unalias` declares `BadKind` and lets its caller handle it.

The repository id rule deserves care. If I ignored the id entirely, any struct of two strings, say a host and port pair with its own id, would be read as a PropertyStruct. That would widen the accepted set in a way nobody asked for. So a non-empty id must equal `id()`. Only an empty id, which says nothing about identity, falls back to layout. Compact TypeCodes keep repository ids, so they are checked on the id path and have only their names ignored.

Take two examples. First, an Any whose TypeCode is a `tk_alias` named PropertyAlias, wrapping exactly the struct that `type()` builds. Today `equal` sees `tk_alias` against `tk_struct`, returns false, and `extract` throws. With the new check, `unalias` reaches the struct, the id is "IDL:property/PropertyStruct:1.0", there are two members and both are `tk_string`. `mismatch` returns null and `read` returns the pair.

Second, an Any holding a plain long. Today the message is "BadType: <long tc> expecting <struct tc>". With the new check, the kind after resolution is `tk_long`, whose value is 3, so the message gains ": kind 3 is not a struct" while the prefix stays unchanged.

Other parts of the file need to stay consistent. The comment above the old `equal` test becomes false and has to describe the new rule. The header comment at the top should say what `extract` now accepts, since it already summarises the other methods. `insert`, `read`, `write`, `type()` and the `_nestedCall` logic are untouched. The holder and sequence helpers call only `read`, `write` and `type()`, so they see no difference.

Tests should pin down several cases. The exact `type()` is still accepted. An alias of it, including an alias nested two deep, is accepted. A struct built with empty struct and member names but the right id is accepted. A struct with the right layout and an empty id is accepted. The following are each rejected with the reason in the message: a struct with a different non-empty id, a struct with three string members, a struct whose second member is a long, and a `tk_wstring` member. `matches` should agree with `extract` in every case.

One more edge case is worth a test. An alias whose content is itself an alias to a string, used as a member type, must pass. This confirms that `unalias` loops rather than unwrapping only a single level.

@@ -2,7 +2,10 @@
  * Marshals a PropertyStruct, a name and value pair of strings, to and from streams and Any
  * containers. read and write encode the two strings directly, name first, without going through
  * any alias helper. type() builds the two-member struct TypeCode on first use and caches it, and
- * like the other struct helper it guards against re-entrant construction with a flag.
+ * like the other struct helper it guards against re-entrant construction with a flag. extract
+ * accepts any TypeCode that resolves, through aliases, to a struct of two strings carrying this
+ * repository id (or none), so typedefs and name-stripped TypeCodes extract as well; matches()
+ * lets callers test a TypeCode first, and rejections name the reason.
  */
 package com.norrerex.idl.property;
 
@@ -12,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.Helper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -46,14 +51,55 @@
 
     public static PropertyStruct extract(Any any)
     {
-        // equal() demands an exact TypeCode match, unlike the alias helpers, which use
-        // equivalent().
-        if ( !any.type().equal(type()) ) {
+        // Aliases are resolved and struct and member names are ignored, so a typedef of
+        // PropertyStruct or a compact TypeCode is accepted; the layout must still match.
+        java.lang.String reason = mismatch(any.type());
+        if ( reason != null ) {
             throw new BAD_TYPECODE("BadType: " + any.type().toString() + 
-                                   " expecting " + type().toString());
+                                   " expecting " + type().toString() + ": " + reason);
         }
 
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Check whether a TypeCode describes the PropertyStruct layout
+     */
+
+    public static boolean matches(TypeCode tc)
+    {
+        return mismatch(tc) == null;
+    }
+
+    /**
+     * Describe why a TypeCode does not describe the PropertyStruct layout, or return null
+     * when it does
+     */
+
+    private static java.lang.String mismatch(TypeCode tc)
+    {
+        try {
+            TypeCode actual = unalias(tc);
+            if ( actual.kind() != TCKind.tk_struct )
+                return "kind " + actual.kind().value() + " is not a struct";
+            java.lang.String actualId = actual.id();
+            // An empty repository id is judged by the layout alone
+            if ( actualId.length() != 0 && !actualId.equals(id()) )
+                return "repository id " + actualId + " differs";
+            if ( actual.member_count() != 2 )
+                return actual.member_count() + " members instead of 2";
+            for ( int i = 0; i < 2; i++ ) {
+                if ( unalias(actual.member_type(i)).kind() != TCKind.tk_string )
+                    return "member " + i + " is not a string";
+            }
+        }
+        catch ( BadKind e ) {
+            return "unreadable TypeCode";
+        }
+        catch ( Bounds e ) {
+            return "unreadable TypeCode";
+        }
+        return null;
     }
 
     public java.lang.String get_id()
@@ -143,4 +189,16 @@
     {
         return "IDL:property/PropertyStruct:1.0";
     }
+
+    /**
+     * Follow aliases down to the TypeCode they name
+     */
+
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        TypeCode current = tc;
+        while ( current.kind() == TCKind.tk_alias )
+            current = current.content_type();
+        return current;
+    }
 }
